When a user turns down the offer to switch to a detected city, the answer is forgotten: the negative button only dismisses the location callback. Code about to show the dialog therefore cannot learn from this listener that the same city was just refused, and may ask again.

Please remember the most recently declined city across restarts, and let code in the package check whether a given city is the one declined. Accepting a named city should wipe that memory, so a later offer starts fresh. An empty city name should never be recorded or count as declined. Both buttons must otherwise behave as today.

The two answers this dialog can get are treated very unevenly. A positive answer leaves a lasting trace: the city goes into `appData.localCityName` and into the `app_setting` preferences under `local_city_name`. A negative answer calls `this.callback.dismiss()` and returns. The listener holds `cityName` at that moment, so it knows exactly which offer was refused, but it drops that knowledge. Whatever decides to show the dialog next time gets nothing from here to base a "don't ask again" decision on.

I want the refusal recorded where it happens. The alternative is to leave it to `LocationCallback.dismiss()`, but that call takes no argument, so the city is not handed over there. Whether the callback keeps some record of its own still has to be checked. The listener has the city name, the `AppData` and its context in hand, so it is the natural owner. The existing preferences file is a good home, because the accepted city already lives there, and a separate key, `declined_city_name`, leaves the meaning of `local_city_name` untouched.

Recording alone is useless without a way to read it back, so I add a package-private static `wasDeclined(AppData, String)`. It is static because the question comes before a dialog, and thus before a listener, exists. Keeping it beside the write means the key and the comparison rule stay in one class. The constructor is package-private, so whoever builds the listener is already in this package and can reach the check. I do not suppress the dialog from here: by the time `onClick` runs it has been shown, and the decision belongs to the code that shows it. That code probably needs a one-line check of its own to benefit.

I store a single city, not a growing set. The irritating case is being asked repeatedly about the place one is in now, and the last refusal covers that. A set would need a rule for expiring entries, and a refusal from a trip long ago would silently block a sensible offer. With one slot, refusing a second city replaces the first, and the first may be offered again.

Accepting has to clear the slot. Suppose the user declines "Lyon" and later accepts "Nice". Today the decline stores nothing and the acceptance writes `local_city_name` as "Nice". With the change, the decline writes `declined_city_name` as "Lyon", so `wasDeclined` returns true for "Lyon" and false for "Nice". Accepting "Nice" writes `local_city_name` as before and removes the declined key in the same editor, after which `wasDeclined` returns false for "Lyon" too. The user's home city has changed, so the old refusal no longer says much about a later offer.

Empty names need care in both directions. The positive branch already skips its save for them, and the clearing sits inside that same condition, so accepting an empty name leaves an earlier refusal alone. Declining an empty name writes nothing, which also means it cannot overwrite a useful earlier record. `wasDeclined` returns false for an empty name before touching the preferences; without that, the empty default would match an empty argument and report a refusal that never took place.

On the negative button I write the record before calling `dismiss()`, so that if the callback leads to another check for the same city, it should already see the answer. The dismissal itself still happens for every name, empty or not. The comment above the save says an empty name skips only the save, which stops being complete once the clearing joins it, so it needs rewording, as does the header's description of the negative button.

A test should pin down that declining "Lyon" makes the check true for "Lyon", false for another city, and still calls `dismiss()` once. It should also check that accepting a named city clears the record while storing `local_city_name` as now, that declining an empty name keeps the previous record, and that an empty name never counts as declined on fresh preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a dialog that offers to switch to a detected city. The negative button
- * dismisses the location callback. The positive button logs an event, saves the city name into
- * AppData and the app_setting preferences, uploads the location on a named background thread and
+ * remembers the city as declined and dismisses the location callback. The positive button logs an
+ * event, saves the city name into AppData and the app_setting preferences, forgets any declined
+ * city, uploads the location on a named background thread and
  * shows a confirmation toast with an icon.
  */
 package com.ss.android.article.base.app;
@@ -21,6 +22,9 @@
 import com.ss.android.common.location.LocationUploadTask;
 
 final class LocationDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String PREFS_NAME = "app_setting";
+    private static final String KEY_DECLINED_CITY = "declined_city_name";
+
     private AppData appData;
     private Activity activity;
     private String cityName;
@@ -34,24 +38,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether this city is the one the user most recently declined to switch to. Meant to
+     * be asked before the dialog is shown. Accepting a city clears the record.
+     */
+    static boolean wasDeclined(AppData appData, String cityName) {
+        if (AppHelpers.isEmpty(cityName)) {
+            return false;
+        }
+        String declined = appData.context.getSharedPreferences(PREFS_NAME, 0)
+                .getString(KEY_DECLINED_CITY, "");
+        return cityName.equals(declined);
+    }
+
+    // An empty city name is not recorded, so an earlier declined city stays in place.
+    private void rememberDeclined() {
+        if (AppHelpers.isEmpty(this.cityName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.appData.context
+                .getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(KEY_DECLINED_CITY, this.cityName);
+        EditorCompat.apply(editor);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE; any other button,
         // such as neutral, does nothing.
         switch (which) {
             case -2:
+                rememberDeclined();
                 this.callback.dismiss();
                 return;
 
             case -1:
                 EventLogger.logEvent(this.activity, "pop", "locate_change_category_open");
-                // An empty city name skips only the save to AppData and preferences. The upload
-                // thread and the toast still run with that name.
+                // An empty city name skips only the save to AppData and preferences and the
+                // clearing of the declined city. The upload thread and the toast still run with
+                // that name.
                 if (!AppHelpers.isEmpty(this.cityName)) {
                     this.appData.localCityName = this.cityName;
                     SharedPreferences.Editor editor = this.appData.context
-                            .getSharedPreferences("app_setting", 0).edit();
+                            .getSharedPreferences(PREFS_NAME, 0).edit();
                     editor.putString("local_city_name", this.appData.localCityName);
+                    editor.remove(KEY_DECLINED_CITY);
                     EditorCompat.apply(editor);
                 }
 
